When a fragment is hosted by an activity that does not implement both JoypleActivity and FragmentAware, it fails with a bare ClassCastException or NullPointerException. These do not say which fragment or host is at fault. The failure should name the fragment, the host activity and the missing interface, so wiring mistakes are quick to diagnose.

Today `initialize` takes `getActivity()` and casts it straight to `JoypleActivity` and then to `FragmentAware`. `onAttach` repeats the same casts after a configuration change. If the host lacks one of the interfaces, the result is a ClassCastException from the JVM that names only the two types. It does not name the fragment subclass, and it does not say that the BaseFragment contract was broken. The doc comment even documents that ClassCastException as the behaviour. Worse, if `activity` is null, the casts succeed silently and the failure surfaces as a NullPointerException at `fragmentAware.fragmentOnStart(this)`. That gives no hint at all.

I want one private check that both places run before casting. It throws the imported `JoypleRuntimeException`, the same unchecked exception `onCreateView` already uses for a missing `layoutId`, with a message naming the fragment class and the host class. I could wrap each cast in a try/catch for ClassCastException, but the null case would still slip through as an NPE, and the catch would need to be written twice. An explicit instanceof check reports exactly which interface is missing, and the casts that follow can no longer fail.

The check treats a null host separately, with its own message, instead of letting the instanceof test lump it in with "does not implement". The `onAttach` path keeps its `fragmentAware != null` condition, so the first attach before `onCreate` behaves as it does now. Only the re-attach after a configuration change is checked there. The doc comment above `initialize` must change, because it promises a ClassCastException. A test should host a subclass in an activity that implements only JoypleActivity and assert that the exception message names the fragment, the activity and FragmentAware. A second test should call `initialize` with no activity attached.

For example, take an activity that implements JoypleActivity but not FragmentAware. Today `initialize` throws ClassCastException at the `(FragmentAware) activity` cast. With the check, it throws JoypleRuntimeException reading "<fragment class> requires a host activity implementing FragmentAware, but <activity class> does not." With a null activity, today's result is an NPE at `fragmentOnStart`. It becomes "<fragment class> is not attached to an activity."

@@ -42,15 +42,17 @@
 	protected int titleRes;
 
 	/**
-	 * The host activity must implement both JoypleActivity and FragmentAware, or the casts throw
-	 * ClassCastException. Activity and res values that are already set are kept, while
-	 * fragmentOnStart is reported on every call.
+	 * The host activity must implement both JoypleActivity and FragmentAware, or a
+	 * JoypleRuntimeException naming the fragment, the host and the missing interface is thrown.
+	 * Activity and res values that are already set are kept, while fragmentOnStart is reported on
+	 * every call.
 	 */
 	protected void initialize() {
 		if (activity == null) {
 			activity = getActivity();
 		}
 
+		checkHostActivity(activity);
 		joypleActivity = (JoypleActivity) activity;
 
 		fragmentAware = (FragmentAware) activity;
@@ -154,8 +156,24 @@
 		// change; drop the destroyed one.
 		if (fragmentAware != null) {
 			activity = getActivity();
+			checkHostActivity(activity);
 			joypleActivity = (JoypleActivity) activity;
 			fragmentAware = (FragmentAware) activity;
+		}
+	}
+
+	private void checkHostActivity(Activity host) {
+		String fragmentName = getClass().getName();
+		if (host == null) {
+			throw new JoypleRuntimeException(fragmentName + " is not attached to an activity.");
+		}
+		if (!(host instanceof JoypleActivity)) {
+			throw new JoypleRuntimeException(fragmentName + " requires a host activity implementing JoypleActivity, but "
+					+ host.getClass().getName() + " does not.");
+		}
+		if (!(host instanceof FragmentAware)) {
+			throw new JoypleRuntimeException(fragmentName + " requires a host activity implementing FragmentAware, but "
+					+ host.getClass().getName() + " does not.");
 		}
 	}
 
